DateWheelDialog spells out the same label-building work many times. The month and day lists are rebuilt with near-identical loops in the initial setup and in both wheel listeners, and the selected year is kept as text that has to be cut apart whenever its number is needed. A change to the range rules or the label format must therefore be repeated in several places, and one is easily missed. Simplify this so that each rule is written once. The wheels must offer the same choices as today, and callers must receive the same date string.

The dialog keeps three label lists, itemsYear, itemsMonth and itemsDay, in which every entry is a number plus a unit character. The present code fills them by hand wherever it needs them. Initial setup has one month loop and two day loops, the year listener has two month loops and two day loops, and the month listener has one more day loop. All of these loops do the same thing and differ only in their bounds and their unit.

The second repetition is the conversion from a label back to a number. The confirm handler cuts the last character from each of three labels. The listeners use a different form, a substring up to lastIndexOf of 年 or 月 followed by Integer.valueOf, because choiceYear is stored as a label. The month listener even builds a label from currentYear just to compare it with choiceYear. Two notations for one operation make the reader check whether they really agree.

They do agree for the labels this class produces. Each label is i.toString() plus exactly one unit character, so the last occurrence of that character is also the last character of the string. For "2025年", both notations give "2025". I can therefore use a single helper, labelToNumber, which drops the last character and converts the rest to an Int, in the confirm handler and in both listeners.

For filling, I want fillItems, which takes the list, an IntRange and the unit. It clears the list and adds the labels in ascending order. It has to work in place instead of returning a new list, because the existing comment in the year listener says that the wheels hold these same list objects. Replacing the objects would probably work too, since setData follows each refill, but it would change a sharing arrangement that this cleanup has no reason to touch.

Days get a thin helper of their own, fillDays, because each day list ends at the length of some month. It takes the first day and the month, and reads the year from choiceYear. It deliberately does not call setData. Initial setup needs it before the wheels are bound, so binding stays with the listeners, which already do it.

That design works best if choiceYear is an Int. Setup assigns it from the first part of listStartDate, and the year listener assigns it from the selected label. The month listener can then compare it directly with currentYear, and no place has to parse it again. The field is private, so no caller can depend on its type. Its initial value of 0 is never used for a date, since setup sets the real year before it fills the days.

One substitution needs an argument. When the date seven days ahead falls in the current month, setup currently passes the calendar's year to getMonthOfDay, while fillDays would use choiceYear, the year of the date ahead. Two dates seven days apart that share a month also share a year, so the two values are equal. In the other case setup already uses the year and month of the date ahead, and that year is exactly what choiceYear holds.

Two of the day loops in setup and one in the year listener sit behind a check that the first day is not greater than the last. A Kotlin range whose start is greater than its end is empty, so the loop body would not run anyway. Without the check, fillItems leaves the list empty in that case, which is the same result. The month listener already relies on this behaviour, because its loop has no such check.

The two branches of the year listener follow the same sequence: refill the months, set them on the month wheel, refill the days, set them on the day wheel. Only the first month and the first day differ. I start both at 1 and raise them to today's month and day when the position is 0 and the first year is not later than the current year. That condition is the exact negation of the present one, which tests for a non-zero position or a first year greater than the current year.

It is tempting to go further and let the year listener borrow the month listener's rule, which starts at today only when choiceYear equals the current year. I do not do that. If the dialog stays open across New Year, the position test and the year comparison can give different answers. Keeping the position test preserves what each listener does now, and it costs only one condition.

Take 15 March 2025 as today. Selecting position 0 in the year wheel now gives the months "3月" to "12月" and, with 31 days in March, the days "15日" to "31日". Under the new lines monthStart is 3 and dayStart is 15, so the ranges are 3..12 and 15..31 and the labels are identical. Selecting position 1 sets choiceYear to 2026, and both versions give all twelve months and "1日" to "31日" for January.

For the confirm button, suppose the wheels show "2025年", "5月" and "9日". The present code cuts them to "2025", "5" and "9" and passes "2025-5-9" to the listener. The new code appends the Ints 2025, 5 and 9 to the same StringBuffer, which gives "2025-5-9" again. Padding does not come into it, because the labels themselves are made from Ints. The code that implements OptionsSelectListener therefore keeps receiving the same text through getCurrentItem.

The order of operations in the listeners matters as well. If setData on the month wheel triggers a selection callback, which still has to be checked in WheelView, the month listener could refill itemsDay before the year listener does. The new year listener still sets the months before it refills the days, so its own day list is the last one written, as it is today. A null wheel or item fails in both versions; the new code just fails at the conversion, before any list has been cleared.

A test should pin down the visible results: the labels after construction, both when the date ahead is in the same month and when it is in the next, the labels after selecting each year position, and the days after selecting the current month and another month. It should also check the joined string on confirm for single-digit values. A late December date is worth including, because there the first offered year can already be next year. Controlling the clock probably needs some arrangement, since the code reads Calendar.getInstance() directly. The comments on choiceYear and on the label comparison also have to change, because both would otherwise describe text matching that no longer happens.

@@ -55,9 +55,9 @@
      */
     private var listStartDate: List<String>? = null
     /**
-     * Label of the selected year. Listeners parse it by cutting at the last 年.
-     */
-    private var choiceYear: String? = null
+     * Number of the selected year, without the unit character.
+     */
+    private var choiceYear: Int = 0
 
     interface OptionsSelectListener {
         fun getCurrentItem(childItem: String)
@@ -92,10 +92,8 @@
         if (itemsYear == null) {
             itemsYear = ArrayList()
             // The year wheel only offers the year seven days ahead and the one after it.
-            val year = listStartDate!![0].toInt()
-            choiceYear = year.toString() + "年"
-            itemsYear!!.add(year.toString() + "年")
-            itemsYear!!.add((year + 1).toString() + "年")
+            choiceYear = listStartDate!![0].toInt()
+            fillItems(itemsYear!!, choiceYear..choiceYear + 1, "年")
         }
 
         if (itemsMonth == null) {
@@ -115,38 +113,21 @@
                 monthStart = currentMonth
                 isAcrossMonth = false
             }
-            for (i in monthStart..12) {
-                itemsMonth!!.add(i.toString() + "月")
-            }
+            fillItems(itemsMonth!!, monthStart..12, "月")
         }
         if (itemsDay == null) {
             itemsDay = ArrayList()
             // When the date ahead is in the same month, days run from today, not from seven days
             // ahead, to the end of the current month.
             if (!isAcrossMonth) {
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                val dayOfMonth = getMonthOfDay(
-                    Calendar.getInstance().get(Calendar.YEAR),
+                fillDays(
+                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                     Calendar.getInstance().get(Calendar.MONTH) + 1
                 )
-                if (currentDay <= dayOfMonth) {
-                    for (i in currentDay..dayOfMonth) {
-                        itemsDay!!.add(i.toString() + "日")
-                    }
-                }
             } else {
                 // The day range starts at the day seven days ahead and ends at the length of that
                 // day's month.
-                val dayStart = listStartDate!![2].toInt()
-                val dayOfMonth = getMonthOfDay(
-                    listStartDate!![0].toInt(),
-                    listStartDate!![1].toInt()
-                )
-                if (dayStart <= dayOfMonth) {
-                    for (i in dayStart..dayOfMonth) {
-                        itemsDay!!.add(i.toString() + "日")
-                    }
-                }
+                fillDays(listStartDate!![2].toInt(), listStartDate!![1].toInt())
             }
         }
     }
@@ -177,12 +158,9 @@
             // Each label ends in exactly one unit character, so cutting the last character gives
             // the number. The result is not zero-padded, for example 5 and 9 rather than 05 and
             // 09.
-            var year = wheelViewYear.getCurrentItem() as String
-            year = year.substring(0, year.length - 1)
-            var month = wheelViewMonth.getCurrentItem() as String
-            month = month.substring(0, month.length - 1)
-            var day = wheelViewDay.getCurrentItem() as String
-            day = day.substring(0, day.length - 1)
+            val year = labelToNumber(wheelViewYear.getCurrentItem() as String)
+            val month = labelToNumber(wheelViewMonth.getCurrentItem() as String)
+            val day = labelToNumber(wheelViewDay.getCurrentItem() as String)
             val stringBuffer = StringBuffer()
             stringBuffer.append(year).append("-").append(month).append("-").append(day)
             // The dialog is dismissed whether or not a listener is set.
@@ -209,6 +187,31 @@
         return this
     }
 
+    /**
+     * Replaces the contents of a label list in place, because the wheels hold the same list
+     * objects. An empty range leaves the list empty.
+     */
+    private fun fillItems(items: MutableList<String>, numbers: IntRange, unit: String) {
+        items.clear()
+        for (i in numbers) {
+            items.add(i.toString() + unit)
+        }
+    }
+
+    /**
+     * Fills itemsDay from dayStart to the end of the given month in the year choiceYear.
+     */
+    private fun fillDays(dayStart: Int, month: Int) {
+        fillItems(itemsDay!!, dayStart..getMonthOfDay(choiceYear, month), "日")
+    }
+
+    /**
+     * Cuts the unit character off a label, so "5月" gives 5.
+     */
+    private fun labelToNumber(label: String): Int {
+        return label.substring(0, label.length - 1).toInt()
+    }
+
     private fun changeSelectEvent() {
         wheelViewYear.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(wheel: WheelView, offset: Int) {}
@@ -217,45 +220,22 @@
                 // Position 0 is the first year in the list and is limited to dates from today
                 // onward, unless it is already next year. Any later year gets all 12 months and
                 // January's days.
-                choiceYear = wheel?.getItem(position) as String?
-                if (position != 0 || listStartDate!![0].toInt() > Calendar.getInstance().get(Calendar.YEAR)) {
-                    // These are the same list objects the wheels hold. They are cleared and
-                    // refilled before setData. The current month wheel selection is ignored and
-                    // the days are reset to January's.
-                    itemsMonth!!.clear()
-                    for (i in 1..12) {
-                        itemsMonth!!.add(i.toString() + "月")
-                    }
-                    wheelViewMonth.setData(itemsMonth)
-
-                    val year = Integer.valueOf(choiceYear!!.substring(0, choiceYear!!.lastIndexOf("年")))
-                    val dayOfMonth = getMonthOfDay(year, 1)
-                    itemsDay!!.clear()
-                    for (i in 1..dayOfMonth) {
-                        itemsDay!!.add(i.toString() + "日")
-                    }
-                    wheelViewDay.setData(itemsDay)
-                } else {
+                choiceYear = labelToNumber(wheel?.getItem(position) as String)
+                var monthStart = 1
+                var dayStart = 1
+                if (position == 0 && listStartDate!![0].toInt() <= Calendar.getInstance().get(Calendar.YEAR)) {
                     // Returning to the first year always restarts from today's month and day. This
                     // can differ from the initial lists, which may start from the month seven days
                     // ahead.
-                    itemsMonth!!.clear()
-                    val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    for (i in currentMonth..12) {
-                        itemsMonth!!.add(i.toString() + "月")
-                    }
-                    wheelViewMonth.setData(itemsMonth)
-                    itemsDay!!.clear()
-                    val year = Integer.valueOf(choiceYear!!.substring(0, choiceYear!!.lastIndexOf("年")))
-                    val dayOfMonth = getMonthOfDay(year, currentMonth)
-                    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    if (currentDay <= dayOfMonth) {
-                        for (i in currentDay..dayOfMonth) {
-                            itemsDay!!.add(i.toString() + "日")
-                        }
-                    }
-                    wheelViewDay.setData(itemsDay)
+                    monthStart = Calendar.getInstance().get(Calendar.MONTH) + 1
+                    dayStart = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 }
+                // The current month wheel selection is ignored and the days are reset to those of
+                // the first month offered.
+                fillItems(itemsMonth!!, monthStart..12, "月")
+                wheelViewMonth.setData(itemsMonth)
+                fillDays(dayStart, monthStart)
+                wheelViewDay.setData(itemsDay)
 
             }
 
@@ -269,22 +249,16 @@
             override fun onWheelSelected(wheel: WheelView?, position: Int) {
                 // Rebuilds the day list for the chosen month using choiceYear. choiceYear is set
                 // either in initItems or by the year listener.
-                val choiceMonth = wheel?.getItem(position) as String?
+                val month = labelToNumber(wheel?.getItem(position) as String)
                 var dayStart = 1
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
                 // Only the current month of the current year starts at today's day. Any other
-                // month starts at 1. The match is done by comparing label strings such as "3月".
-                if (choiceMonth == currentMonth.toString() + "月" && choiceYear == "" + currentYear + "年") {
+                // month starts at 1.
+                if (month == currentMonth && choiceYear == currentYear) {
                     dayStart = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 }
-                itemsDay!!.clear()
-                val year = Integer.valueOf(choiceYear!!.substring(0, choiceYear!!.lastIndexOf("年")))
-                val month = Integer.valueOf(choiceMonth!!.substring(0, choiceMonth.lastIndexOf("月")))
-                val dayOfMonth = getMonthOfDay(year, month)
-                for (i in dayStart..dayOfMonth) {
-                    itemsDay!!.add(i.toString() + "日")
-                }
+                fillDays(dayStart, month)
                 wheelViewDay.setData(itemsDay)
             }
 
